The card of newest reports on the home page only works when the server sends exactly zero to three items with e equal to 1. With four or more items, nothing is filled in, but the rows stay tappable. A missing list or a body that is not valid JSON crashes the app. A tap can also open an item that is not on screen, or fail on a missing list. The card should show at most three items in row order and hide empty rows. Any answer without items, including an unreadable one, should show the existing "no latest reports" message. A row should open only the item it displays.

Today onPostExecute parses the body with Gson straight into the zhuanbao field and then branches on the list size. It has one hand-written branch each for sizes one, two, three and zero. Each branch copies the same title and time calls with a different index and hides a different set of rows. If e is not 1, the else branch shows the message "当前没有最新专报" and hides rows two to four. The three copies are long and easy to let drift apart. The real issue, though, is which inputs fall through the gaps.

The first gap is a list longer than three. The request sends num as "3", so the server probably never does this, but nothing in the code relies on that being true. With e equal to 1 and four items, none of the four size branches matches. No title or time is set and no row is hidden, so the card keeps the layout's default texts. zhuanbao is still stored, though, so tapping row three runs startZhuanBaoItem on item index 2, a report whose title the user never saw.

The second gap is the list itself being absent. gson.fromJson leaves getO() null if the key is missing. With e equal to 1 that throws at the first size check. With e not 1 the message is shown and zhuanbao is stored, and then a tap on row one calls zhuanbao.getO().size() and throws. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside onPostExecute, which crashes the app.

The third gap is in onClick. Row one checks the size before it reads index 0. Rows two and three check only that zhuanbao is not null and then call get(1) and get(2). Today that is safe only because the size-one and size-two branches hide those rows. Nothing links the tap to what is actually on screen. In the e-not-1 case, a row that shows the "no latest reports" message still opens item 0 when the list has entries.

I want one rule to drive both showing and tapping. Each row shows the item at its position, up to three rows, and a tap opens exactly the item its row shows. To get that, I keep the title views, time views and row layouts in arrays in row order, built in onCreateView once every view is bound. A single method, showZhuanBao, walks the rows. For each row with an item it sets the title and time, records the item in a shownItems list and makes the row visible. Every row past the last item is set to GONE. The title keeps the current rule: the document name up to its first dot, with split on the escaped "\\." regex, so a name without a dot is shown whole. The limit of three becomes MAX_ROWS. The request also sends num as String.valueOf(MAX_ROWS), which is still the string "3", so the server sees the same parameters.

I considered a fourth branch for "more than three" next to the others. That would make the copy-and-paste worse and would still leave onClick reading the raw response. Another option is to keep onClick reading zhuanbao and add bounds checks there. That stops the crashes, but it keeps a tap able to open an item the row does not display, for example after the e-not-1 message. Recording what is displayed and reading only that closes both problems together. So onClick's three cases each call openShownItem with the row index. It starts the detail screen only when that index is inside shownItems, and a row without an item does nothing.

The message path becomes a method too, showNoZhuanBao. It clears shownItems, puts the message into the first title and hides rows two, three and four, exactly as both current message branches do. onPostExecute then reduces to a few steps. A null or empty body returns and leaves every view unchanged, as now. Otherwise the body is parsed, with JsonSyntaxException caught and treated as no answer. If the result is null, e is not 1, or the list is null or empty, the message is shown. Otherwise zhuanbao is set and the rows are filled. The JsonSyntaxException import comes from Gson, which the file already uses.

zhuanbao now holds only a response that actually filled rows, so its doc comment, which says onClick reads it, has to change. The class header also says onClick reads the shared field, so it needs rewriting as well. The comment on the request parameters says num "matches the three title rows filled below" and should now point at the shared limit. The offline comment says zhuanbao stays null when offline, and that is still true.

Two example inputs show the difference. Take e = 1 with items named "a.pdf", "b.pdf", "c.pdf" and "d.pdf". Today no branch runs, the rows keep their default texts, and a tap on row two opens "b" unseen. Under the new lines, rows one to three show "a", "b" and "c" with their times, and a tap on row two opens "b", the item it shows. Now take e = 0 with o missing. Today the message appears, and a tap on row one throws a NullPointerException from getO().size(). Under the new lines the message appears, shownItems is empty, and the tap does nothing.

The remaining cases should match today's behaviour. With one item, rows two and three are hidden and row four is left alone, as in the size-one branch. With two items only row three is hidden. With three, every row is shown. An empty list with e equal to 1 still gives the message and hides rows two to four. The time views in the message case keep whatever the layout gives them, as they do now. A null doc name still fails at split, as today. I am not changing that because nothing here says what such a row should display.

Making a row VISIBLE when it has an item does no harm on the first load, since the rows start from the layout. It also keeps showZhuanBao correct if the card is ever bound twice. Row four is never part of the item rows. The current code only hides it alongside the message, and I keep that behaviour.

I am assuming getO() returns a List of TopZhuanbao.OBean. That is probably so, since its get results go straight into startZhuanBaoItem, which takes an OBean. That is why showZhuanBao takes that list type and shownItems holds OBean values. The home page creates this fragment with the no-argument constructor and uses nothing else of it, so no caller depends on the private fields that change.

A test should cover four things. It should check that lists of sizes zero, one, two, three and four bind min(size, 3) rows and hide the rest. It should check that a tap on any row opens exactly the item whose title that row shows. It should check that e not equal to 1, a missing list, a JSON null body and a non-JSON body all produce the message with no tappable item and no crash. Finally, it should check that the request still carries rid and num "3".

@@ -2,10 +2,10 @@
  * Shows up to three of the newest reports ("专报") from the server on a home-page card, and opens a
  * detail screen when a row is tapped. onCreateView binds the views and click listeners, then
  * getInformation reads the saved login id and getTopTwoZhuanBao posts it on a background
- * AsyncTask. onPostExecute parses the JSON with Gson into the shared zhuanbao field, fills titles
- * and times, and hides rows that have no data. onClick reads that same field, so row taps do
- * nothing until a response has arrived. The underlined "more" link opens the full report list
- * activity.
+ * AsyncTask. onPostExecute parses the JSON with Gson, fills one row per item (at most three) and
+ * hides rows that have no data; a malformed body or any answer without items shows the "no latest
+ * reports" message. onClick opens only an item that is on screen, so row taps do nothing until a
+ * response has arrived. The underlined "more" link opens the full report list activity.
  */
 package com.example.shouye.main.fragment;
 
@@ -26,6 +26,7 @@
 import com.example.utils.ui.ViewPagerFragment;
 import com.example.xjw.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +53,29 @@
 
 	private TextView productMore;
 	/**
-	 * Stays null until a non-empty response is parsed; onClick reads it to find the item for the
-	 * tapped row.
+	 * The last response that filled the rows; stays null until such a response arrives.
 	 */
 	private TopZhuanbao zhuanbao;
 	private RelativeLayout zhuanbaolayout1;
 	private RelativeLayout zhuanbaolayout2;
 	private RelativeLayout zhuanbaolayout3;
 	private RelativeLayout zhuanbaolayout4;
+
+	/**
+	 * Title, time and row views in display order, so a response can be bound row by row.
+	 */
+	private TextView[] titleViews;
+	private TextView[] timeViews;
+	private RelativeLayout[] itemLayouts;
+	/**
+	 * The items currently shown in the rows, in row order. onClick only opens an item that is
+	 * actually on screen.
+	 */
+	private final List<TopZhuanbao.OBean> shownItems = new ArrayList<TopZhuanbao.OBean>();
+	/**
+	 * Number of item rows on the card; also the number of reports requested.
+	 */
+	private static final int MAX_ROWS = 3;
 
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater,
@@ -94,6 +110,10 @@
 		time2 = (TextView) view.findViewById(R.id.zhuanbaoTwo_Time);
 		time3 = (TextView) view.findViewById(R.id.zhuanbaoThree_Time);
 
+		titleViews = new TextView[] { zhuanbaoOne_Title, zhuanbaoTwo_Title, zhuanbaoThree_title };
+		timeViews = new TextView[] { time1, time2, time3 };
+		itemLayouts = new RelativeLayout[] { zhuanbaolayout1, zhuanbaolayout2, zhuanbaolayout3 };
+
 		// Called after every view is bound, because the request callback writes straight into
 		// these fields.
 		getInformation();
@@ -105,22 +125,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		//跳转到新型农业专报详情page页上
+		// Each row opens the item it shows; a row without an item does nothing.
 		case R.id.zhuanbaolayout1:
-			// This check covers both a response that has not arrived yet and an empty list.
-			if (zhuanbao != null && zhuanbao.getO().size() >= 1) {
-				startZhuanBaoItem(zhuanbao.getO().get(0));
-			}
-			break;
-		// The second row opens the item at index 1 once a response has been stored.
+			openShownItem(0);
+			break;
 		case R.id.zhuanbaolayout2:
-			if (zhuanbao != null) {
-				startZhuanBaoItem(zhuanbao.getO().get(1));
-			}
+			openShownItem(1);
 			break;
 		case R.id.zhuanbaolayout3:
-			if (zhuanbao != null) {
-				startZhuanBaoItem(zhuanbao.getO().get(2));
-			}
+			openShownItem(2);
 			break;
 			//跳转到专报列表页上
 		case R.id.news_more:
@@ -154,11 +167,11 @@
 				@Override
 				protected String doInBackground(String... parms) {
 
-					// num is set to 3, which matches the three title rows filled below.
+					// num asks for as many reports as the card has rows.
 					String url1 = "/docNewProductAction.do?findNewTopTow";
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("rid", userID));
-					params.add(new BasicNameValuePair("num", "3"));
+					params.add(new BasicNameValuePair("num", String.valueOf(MAX_ROWS)));
 					// The blocking POST runs here, off the main thread, and its body string goes
 					// to onPostExecute.
 					String result1 = MyNetClient.getInstance().doPost(url1, params);
@@ -168,109 +181,69 @@
 				@Override
 				protected void onPostExecute(String result) {
 					// A null or empty body leaves every view unchanged.
-					if (result != null) {
-						if (!"".equals(result)) {
-							Gson gson = new Gson();
-							zhuanbao = gson.fromJson(result,
-									TopZhuanbao.class);
-							// Only e == 1 fills rows; any other value shows the "no latest
-							// reports" message instead.
-							int e = zhuanbao.getE();
-							if (e == 1) {
-								if (zhuanbao.getO().size() == 1) {
-									// The title is the document name up to its first dot, so
-									// "report.pdf" becomes "report". The regex "\\." escapes the
-									// dot, and a name without a dot is shown whole.
-									zhuanbaoOne_Title
-											.setText(zhuanbao
-											        .getO()
-													.get(0)
-													.getDoc_name()
-													.split("\\.")[0]);
-
-									time1.setText(zhuanbao
-											.getO().get(0)
-											.getPro_vreTime());
-
-
-									// With one item, rows 2 and 3 are hidden.
-									zhuanbaolayout2.setVisibility(View.GONE);
-									zhuanbaolayout3.setVisibility(View.GONE);
-
-
-								} else if(zhuanbao.getO().size() == 2){
-									zhuanbaoOne_Title
-											.setText(zhuanbao
-													.getO().get(0)
-													.getDoc_name()
-													.split("\\.")[0]);
-									zhuanbaoTwo_Title
-											.setText(zhuanbao
-													.getO().get(1)
-													.getDoc_name()
-													.split("\\.")[0]);
-
-									time1.setText(zhuanbao
-
-											.getO().get(0)
-											.getPro_vreTime());
-
-									time2.setText(zhuanbao
-											.getO().get(1)
-											.getPro_vreTime());
-									// With two items, only row 3 is hidden.
-									zhuanbaolayout3.setVisibility(View.GONE);
-
-								}else if(zhuanbao.getO().size() == 3){
-									zhuanbaoOne_Title
-											.setText(zhuanbao
-													.getO().get(0)
-													.getDoc_name()
-													.split("\\.")[0]);
-									zhuanbaoTwo_Title
-											.setText(zhuanbao
-													.getO().get(1)
-													.getDoc_name()
-													.split("\\.")[0]);
-									zhuanbaoThree_title
-											.setText(zhuanbao
-													.getO().get(2)
-													.getDoc_name()
-													.split("\\.")[0]);
-
-
-									time1.setText(zhuanbao
-											.getO().get(0)
-											.getPro_vreTime());
-
-									time2.setText(zhuanbao
-											.getO().get(1)
-											.getPro_vreTime());
-
-									time3.setText(zhuanbao
-											.getO().get(2)
-											.getPro_vreTime());
-
-								}else if (zhuanbao.getO().size() == 0) {
-									// With an empty list, the first title carries the message and
-									// rows 2 to 4 are hidden.
-									zhuanbaoOne_Title.setText("当前没有最新专报");
-									zhuanbaolayout2.setVisibility(View.GONE);
-									zhuanbaolayout3.setVisibility(View.GONE);
-									zhuanbaolayout4.setVisibility(View.GONE);
-								}
-							} else {
-								zhuanbaoOne_Title.setText("当前没有最新专报");
-								zhuanbaolayout2.setVisibility(View.GONE);
-								zhuanbaolayout3.setVisibility(View.GONE);
-								zhuanbaolayout4.setVisibility(View.GONE);
-
-							}
-						}
+					if (result == null || "".equals(result)) {
+						return;
 					}
+					TopZhuanbao parsed;
+					try {
+						parsed = new Gson().fromJson(result, TopZhuanbao.class);
+					} catch (JsonSyntaxException ex) {
+						parsed = null;
+					}
+					// Only e == 1 with at least one item fills rows; anything else, including
+					// an unreadable body, shows the "no latest reports" message instead.
+					if (parsed == null || parsed.getE() != 1 || parsed.getO() == null
+							|| parsed.getO().isEmpty()) {
+						showNoZhuanBao();
+						return;
+					}
+					zhuanbao = parsed;
+					showZhuanBao(parsed.getO());
 				}
 			};
 			task.execute();
+		}
+	}
+
+	/**
+	 * Fills one row per item, up to MAX_ROWS, and hides the rows that have no item. The title is
+	 * the document name up to its first dot, so "report.pdf" becomes "report"; the regex "\\."
+	 * escapes the dot, and a name without a dot is shown whole.
+	 */
+	private void showZhuanBao(List<TopZhuanbao.OBean> items) {
+		shownItems.clear();
+		int count = Math.min(items.size(), MAX_ROWS);
+		for (int i = 0; i < MAX_ROWS; i++) {
+			if (i < count) {
+				TopZhuanbao.OBean item = items.get(i);
+				shownItems.add(item);
+				titleViews[i].setText(item.getDoc_name().split("\\.")[0]);
+				timeViews[i].setText(item.getPro_vreTime());
+				itemLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				itemLayouts[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * The first title carries the "no latest reports" message and rows 2 to 4 are hidden; no row
+	 * opens an item afterwards.
+	 */
+	private void showNoZhuanBao() {
+		shownItems.clear();
+		zhuanbaoOne_Title.setText("当前没有最新专报");
+		zhuanbaolayout2.setVisibility(View.GONE);
+		zhuanbaolayout3.setVisibility(View.GONE);
+		zhuanbaolayout4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the item shown in the given row; a row that shows no item does nothing.
+	 */
+	private void openShownItem(int row) {
+		if (row >= 0 && row < shownItems.size()) {
+			startZhuanBaoItem(shownItems.get(row));
 		}
 	}
 	/**
